The push message list can only be looked at or wiped. A row shows its message text and does nothing more, so someone who needs a code, an address or a sentence from a push has to retype it before clearing the list.

Tapping a message should open it on its own, with a way to copy the whole text to the clipboard and the possibility to select just a part of it. Only one message should be open at a time, and it should close together with the screen. Listing and deleting all messages must work as they do now.

The screen treats a stored message as something to display and nothing else. In onBindViewHolder the adapter takes the entry at the given position from mListPush and assigns info.message to holder.messageView.text, and that is the whole body. Nothing there attaches a listener to the row, so a tap has no effect from this code. The class comment tells the same story: the messages are listed, marked as read, and can be deleted all together. There is no action on a single message.

That is a real gap, because push texts often carry something the reader wants to use elsewhere. The one action the screen offers destroys everything, so the text has to be carried over by hand first. I want a path from a row to the clipboard. It needs no new data: the complete text is already in memory as info.message at the moment the row is bound, so the store does not have to be asked again and its interface stays out of this.

I considered copying straight from the row, on a tap or a long press. It is shorter, but it acts invisibly: the user would get no sign that anything had happened, and a stray touch would overwrite the clipboard. A dialog solves that. It shows which message was picked, and the copy happens only on an explicit button. The fragment already builds an AlertDialog for its delete confirmation, so a second one in the same style fits how this screen behaves.

The click listener goes into onBindViewHolder and captures info directly. The alternative is a listener created once per holder that looks up its position when tapped, but then the position may be invalid while the adapter is refreshing, and it needs a check. Capturing the bound entry avoids that. When a row is recycled, the next bind replaces the listener along with the text, so what opens is always what the row displays. The price is one small lambda per bind, which is negligible for a list like this.

Take a list whose first entry has the message "Door code 4711". At present, binding position 0 puts that text into the row, and tapping the row leads nowhere. With the listener in place, the bind still sets the same text, and a tap opens a dialog containing "Door code 4711". Pressing the copy button puts exactly that string on the clipboard, while cancelling leaves the clipboard alone. Someone who wants only 4711 can select those four digits in the dialog, because I make its message view selectable.

Two quick taps are the first edge case. Both can be delivered before the first dialog covers the list, and without a guard two dialogs would be stacked. I keep the current one in mMessageDialog and return early while it is showing. Asking isShowing is better than clearing the field from a dismiss listener: that callback is delivered later through a handler, so it could clear a reference to a newer dialog. A stale reference to a closed dialog is harmless, since isShowing is then false and the next tap simply replaces it.

The second edge case is the view going away, for instance on rotation or when the app leaves this screen with a message open. A dialog has its own window, and one that outlives its activity is leaked. So onDestroyView dismisses whatever is open and drops the reference before calling super. The message does not reopen after a rotation; the user taps it again. Restoring it would mean saving state for something this light, and I do not think that is worth it. The delete confirmation keeps its present behaviour here.

An empty message needs no special branch. With a message of "", the row is blank today, and a tap would open a dialog with no text whose copy button puts an empty string on the clipboard. That is odd but harmless, and probably rare. For labels I use the platform's own android.R.string.copy, which comes already translated, together with the existing dialog_message and dialog_cancel strings, so no resource has to be added. Whether dialog_message reads well as a title in every translation still has to be checked.

Nothing changes for the code that opens this screen. HomeFragment creates PushListFragment() without arguments, and the existing tests only check that this fragment class is what appears; the constructor and the class stay as they are. The new members are private, apart from the onDestroyView override, which passes on to super. What does need to follow is the class comment, since its description of what the user can do on this screen would otherwise be incomplete. I extend it with the tap and the copy.

A test should store two different messages, open the screen, tap the second row and check that the dialog shows the second text and not the first. Pressing copy should leave that text as the primary clip, and cancelling should leave an earlier clip untouched. Another case should recreate the activity with a message open and check that no dialog remains. I would also check by hand that selecting part of a long text works while the dialog scrolls. Copying gives no confirmation of its own; recent Android versions show one themselves.

@@ -3,9 +3,15 @@
  * confirm dialog that deletes them all. Messages are loaded from PushMessageStore into mListPush,
  * and the inner adapter reads that field on every count and bind. Deleting replaces the field with
  * a fresh read from the store and then notifies the adapter.
+ *
+ * Tapping a row opens that message in a dialog of its own, where the text can be selected or
+ * copied to the clipboard as a whole. The dialog is closed together with the view.
  */
 package com.welnorix.ehome2.base.push
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +28,9 @@
 class PushListFragment : BaseFragment() {
     private lateinit var mAdapter: PushAdapter
     private lateinit var mListPush: List<PushMessage>
+
+    // The dialog of the message opened last. It may already be closed, so check isShowing.
+    private var mMessageDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_push_list, container, false)
@@ -47,6 +56,13 @@
         return v
     }
 
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which would leak if it outlived the activity.
+        mMessageDialog?.dismiss()
+        mMessageDialog = null
+        super.onDestroyView()
+    }
+
     private fun showDeleteAllDialog() {
         val builder = AlertDialog.Builder(hostActivity)
         builder.setTitle(R.string.dialog_confirm_message)
@@ -63,6 +79,32 @@
         }
         builder.setNegativeButton(R.string.dialog_cancel, null)
         builder.show()
+    }
+
+    private fun showMessageDialog(info: PushMessage) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (mMessageDialog?.isShowing == true) {
+            return
+        }
+
+        val builder = AlertDialog.Builder(hostActivity)
+        builder.setTitle(R.string.dialog_message)
+        builder.setMessage(info.message)
+        builder.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(info) }
+        builder.setNegativeButton(R.string.dialog_cancel, null)
+
+        val dialog = builder.show()
+        // The message view exists only after show. Making it selectable allows copying just a
+        // part of the text, such as a code.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        mMessageDialog = dialog
+    }
+
+    private fun copyToClipboard(info: PushMessage) {
+        val clipboard = hostActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip, the pasted text is the message alone.
+        val label = getString(R.string.dialog_message)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, info.message))
     }
 
     private inner class PushAdapter : RecyclerView.Adapter<PushAdapter.PushViewHolder>() {
@@ -83,6 +125,8 @@
         override fun onBindViewHolder(holder: PushViewHolder, position: Int) {
             val info = mListPush[position]
             holder.messageView.text = info.message
+            // Set on every bind, so a recycled row always opens the message it currently shows.
+            holder.itemView.setOnClickListener { showMessageDialog(info) }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PushViewHolder {
